The status store can only forget everything at once: the only way to remove statuses is to wipe the whole table. Status posts are dated, and once they are past their useful life they keep piling up and keep appearing in a user's timeline read, unless the app throws away every status, including fresh ones. We need a way to prune only the statuses dated before a given moment. Newer ones must stay, and the caller should learn how many were removed. Like the other writes, it should be a suspend call that runs in a single transaction.

Right now the class has exactly one way to take rows out of status_table. deleteAll acquires the shared "DELETE FROM status_table" statement, runs it inside a transaction and releases it in the finally block. clear simply delegates to deleteAll. Nothing removes part of the table. Every status that insert or insertAll writes stays until someone empties everything. getByUser then returns all of a user's statuses ordered by date, so old posts remain in the timeline indefinitely.

The date column is what makes partial removal natural. bind writes status.getDate() with bindLong, and getByUser already sorts on date. An age-based prune is therefore "DELETE FROM status_table WHERE date < ?" with the cutoff bound as a long, the same way date is stored. I make the comparison strict. A status dated exactly at the cutoff is kept and only strictly older ones go, and I say so in a comment so that nobody has to guess.

I could have put the condition into a RoomSQLiteQuery, the way getByUser and exists do. Those are reads, though, run with false and a cursor. A delete belongs with the existing write path: a SharedSQLiteStatement created in the constructor next to __preparedStmtOfDeleteAll, acquired per call, bound, executed with executeUpdateDelete, and released in finally after endTransaction. Following deleteAll's shape means the new write gets the same guarantees. It runs through CoroutinesRoom.execute with true, inside one transaction, and the statement goes back to the pool even if the delete throws.

The one real difference from deleteAll is the result. deleteAll returns Unit.INSTANCE and throws away the count that executeUpdateDelete gives back. For pruning, the count is useful: a caller can tell whether anything expired, for example to decide whether to refresh a view. So the new method is a Callable<Integer> and takes a Continuation<? super Integer>, and it returns the value of executeUpdateDelete directly. This matches how a Room DAO method with an int return behaves for a delete.

The bind happens right after acquire and before beginTransaction, mirroring how deleteAll acquires before opening the transaction. A shared statement is reused across calls, so binding the cutoff on every acquire is what keeps one call's cutoff from leaking into the next. There is only one placeholder, so index 1 is the only binding.

Here is an example. Suppose user 7 has three statuses dated 100, 200 and 300. Today, getByUser(7) returns all three, and the only way to drop the first is deleteAll, which also drops the other two and every other user's rows. Under the new method, a cutoff of 200 deletes only the row dated 100 and returns 1, and getByUser(7) then returns the rows dated 200 and 300 in that order. A cutoff of 100 returns 0 and leaves all three. A cutoff greater than every date, such as 1000, removes all rows and returns 3, which matches the table-wide effect of deleteAll but with a count.

The filter applies to the whole table, not to one user. That is deliberate: expiry is about age, not ownership, and a per-user variant would make callers loop over users. If someone later wants per-user pruning it can be a separate statement. I leave clear and deleteAll exactly as they are. Their comment saying both empty the whole table stays true.

As for what else has to change, the file header lists the writes that pass true and run in one transaction, and that list has to include the new method or it becomes incomplete. I also add a short comment at the method itself about the strict comparison and the returned count. The constructor signature does not change, so ChatDatabase_Impl keeps building the DAO with new StatusDaoImpl(this). The method has no @Override because StatusDao does not declare it yet. Whether the interface should gain the same declaration, so that code holding a StatusDao can reach it without the concrete type, still has to be checked. Until then the method is available on the implementation.

The date column is a plain long, and this class does not say what unit it counts in. The cutoff has to be expressed in the same unit the statuses were saved with, which is probably epoch milliseconds, judging by how date is sorted and bound. The method makes no assumption of its own and compares raw values, so a negative or zero cutoff simply deletes nothing unless dates are themselves negative.

A test should insert statuses with known dates across two users and call the prune with a cutoff equal to one of those dates. It should assert that the returned count equals the number of strictly older rows, that the row at the cutoff survives, and that getByUser for each user returns the survivors in date order. It should also call the prune twice in a row with different cutoffs, to pin down that rebinding the shared statement uses the new value each time. Finally, it should check that an empty table returns 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Stores status posts in status_table, keyed by their string id, and reads them back per user or
  * checks whether one id is present. Every call is a suspend function run through CoroutinesRoom.
- * The writes insert, insertAll, deleteAll and clear pass true, and each runs in one transaction.
+ * The writes insert, insertAll, deleteAll, clear and deleteOlderThan pass true, and each runs in one
+ * transaction. deleteOlderThan prunes only statuses dated before a cutoff and reports how many went.
  * The reads pass false and bind their query before handing it over. The image list travels through
  * imagesConverter as JSON text in both directions.
  */
@@ -40,6 +41,8 @@
   public final EntityInsertionAdapter<Status> __insertionAdapterOfStatus;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   // bind uses this converter for writes and getByUser uses it for reads, so the images column
   // always holds the same JSON form.
@@ -74,6 +77,13 @@
         return "DELETE FROM status_table";
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older than the cutoff: a status dated exactly at the cutoff is kept.
+        return "DELETE FROM status_table WHERE date < ?";
+      }
+    };
   }
 
   @Override
@@ -101,6 +111,31 @@
   public Object clear(Continuation<? super Unit> arg0) {
     // clear and deleteAll are the same operation: both empty the whole table.
     return deleteAll(arg0);
+  }
+
+  /**
+   * Deletes every status, for all users, whose date is strictly before cutoff and resumes with the
+   * number of rows removed. cutoff is compared against the stored date as a raw long, so it must
+   * use the same unit the statuses were saved with.
+   */
+  public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> arg1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // The shared statement is rebound on every call, so a previous cutoff never carries over.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+      }
+    }, arg1);
   }
 
   @Override
